The list presenter only works if its view already exists. Items, an item click listener or a list style given before the view is created cause a crash, because the presenter has no list or adapter to hand them to yet. If the view is created again, the new list starts empty and without its listener or style until the caller repeats every call. The presenter should remember the last items, listener and style it was given and show them on whatever view it currently has. The order in which callers and view creation happen should then not matter.

Today the presenter builds its adapter and finds its ListView only in onViewCreated, which runs inside createView. Three methods use those two fields directly: setItems hands the list to adapter.replaceItems, setItemClickListener wraps the listener in an ItemClickAdapter and sets it on listView, and applyListStyle applies the divider style to listView and passes the styles to the adapter. The comment in onViewCreated even says these methods rely on createView having run. Nothing in the presenter stores what it was given; the values pass straight through to the current view objects and are then forgotten.

That causes two problems. First, the call order is rigid. If a loader delivers its first page, or a caller wires up the click listener, before the view is created, the call dereferences a null adapter or listView and throws. Second, onViewCreated builds a fresh PaginatedAdapter every time it runs. If the view is probably created more than once over the presenter's life, as happens when a screen's view is torn down and rebuilt, the new ListView has no adapter, no click listener and no divider style. The empty text shows until someone calls everything again, even though the presenter was told all of it earlier.

What I want is for the presenter to hold the last items, the last ItemClickListener and the last StyleNode as its own state. Each setter records its value and, only if a view exists, pushes it to that view. onViewCreated, after creating the adapter and finding the list, pushes whatever state is already held. The work each setter does on the view moves into a small private method: one for the click listener, one for the items and one for the style. The setters and onViewCreated share these, so there is only one place that knows how to bind each piece. A hasView check on listView decides whether a view is there to bind to.

I considered making the three methods simply return early when there is no view. That avoids the crash but silently drops the call, so a page delivered early would never appear. I also considered reusing one adapter across views instead of building a new one in onViewCreated. But PaginatedAdapter takes a PendingView built from the view's context, so a new view needs a new adapter. Keeping the data and rebuilding the adapter fits that. pageInfo is still ignored in setItems, as it is today, so I keep only the items themselves.

Two examples. Suppose setItems arrives with three items before createView. Today adapter is null and adapter.replaceItems throws a NullPointerException. With the change, items holds the three entries, hasView is false, and nothing else happens. When createView runs, onViewCreated builds the adapter, finds the list and calls bindItems. The adapter gets the three items, and since the new list has no adapter, isAdapterMissing is true and the adapter is attached. Now suppose the view already shows page A, then the view is created again. Today the new ListView has no adapter, and the new adapter is empty, so the empty text is shown. With the change, onViewCreated replays page A into the new adapter and attaches it, and it re-sets the click listener and the divider style that were given before.

The attach-or-notify logic stays exactly as it is, just moved into bindItems. isAdapterMissing still asks the current listView, and a new ListView always starts without an adapter, so the first bind on each view attaches and later ones notify. The binding order in onViewCreated is listener, then style, then items. That way the adapter has received onStyleReady before it is attached. If applyListStyle arrives later, the style is applied on the spot as before.

On edge cases: a null listener passed while a view exists is still wrapped and set, as today. On a re-created view a null listener is simply not bound, which leaves the list without a click listener, the same effect. A null item list passed with a view behaves as before. Held without a view, it is never replayed. The presenter holds a reference to the caller's list rather than a copy, as the adapter probably does already. Mutating that list afterwards has the same effect it has today.

Other places have to change too. The header comment says the first call attaches the adapter, which is only true per view now, and the onViewCreated comment about relying on createView becomes false. Both need rewording. The ItemClickAdapter constructor still receives this and the listener, so that collaboration is unchanged, and the existing construction through the public constructors still works as before.

A test should pin down three things. Calling setItems, setItemClickListener and applyListStyle before createView must not throw, and after createView the list must have the adapter attached with the items, the click listener set and the style applied. A second setItems on the same view must only notify, not attach a second time. Calling createView a second time must leave the new list showing the last items with its listener and style in place.

@@ -1,8 +1,10 @@
 /*
  * Shows list items in a ListView through a PaginatedAdapter built when the view is created, with
  * the image cache and the next-page loader. Each setItems call replaces the adapter's contents.
- * The first call attaches the adapter to the list, and later calls only notify it. The empty view
- * is the text prepared by EmptyTextListPresenter.
+ * The presenter keeps the last items, item click listener and list style it was given. Calls made
+ * before the view exists are held until it is created, and a re-created view gets a fresh adapter
+ * filled from the kept state. The first items shown on a view attach the adapter to the list, and
+ * later calls only notify it. The empty view is the text prepared by EmptyTextListPresenter.
  */
 package eu.pelravex.vas.list.pagination;
 
@@ -32,6 +34,12 @@
 
 	private ItemListAdapter adapter;
 
+	private List<BaseListItem> items;
+
+	private ItemClickListener itemClickListener;
+
+	private StyleNode styles;
+
 	public AdapterListPresenter(int viewId, ImageCacheProvider data, AppContext context, int pageSize, PagedLoader clickListener) {
 		this(new ViewInflater(viewId), data, context, pageSize, clickListener);
 	}
@@ -42,28 +50,63 @@
 		this.clickListener = clickListener;
 	}
 
+	private boolean hasView() {
+		return listView != null;
+	}
+
 	private boolean isAdapterMissing() {
 		return listView.getAdapter() == null;
 	}
 
 	@Override
 	protected void onViewCreated(View view) {
-		// Runs inside createView, so listView and adapter exist only after createView. setItems,
-		// setItemClickListener and applyListStyle all rely on that.
+		// Runs inside createView. Each view gets its own adapter, and whatever the presenter was
+		// given before, or for an earlier view, is applied to it here.
 		adapter = new PaginatedAdapter(data, new PendingView(view.getContext()), clickListener);
 		listView = (ListView) view.findViewById(android.R.id.list);
 		listView.setEmptyView(getEmptyText());
+		if (itemClickListener != null) {
+			bindItemClickListener();
+		}
+		if (styles != null) {
+			bindListStyle();
+		}
+		if (items != null) {
+			bindItems();
+		}
 	}
 
 	@Override
 	public void setItemClickListener(ItemClickListener listener) {
-		listView.setOnItemClickListener(new ItemClickAdapter(this, listener));
+		itemClickListener = listener;
+		if (hasView()) {
+			bindItemClickListener();
+		}
 	}
 
 	@Override
 	public void setItems(List<BaseListItem> baseItems, PageInfo pageInfo) {
-		adapter.replaceItems(baseItems);
-		// The first page attaches the adapter. Later pages only notify it of the replaced items.
+		items = baseItems;
+		if (hasView()) {
+			bindItems();
+		}
+	}
+
+	@Override
+	protected void applyListStyle(StyleNode styles) {
+		this.styles = styles;
+		if (hasView()) {
+			bindListStyle();
+		}
+	}
+
+	private void bindItemClickListener() {
+		listView.setOnItemClickListener(new ItemClickAdapter(this, itemClickListener));
+	}
+
+	private void bindItems() {
+		adapter.replaceItems(items);
+		// The first page on a view attaches the adapter. Later pages only notify it of the replaced items.
 		if (isAdapterMissing()) {
 			listView.setAdapter(adapter);
 		} else {
@@ -71,8 +114,7 @@
 		}
 	}
 
-	@Override
-	protected void applyListStyle(StyleNode styles) {
+	private void bindListStyle() {
 		styles.getStyleable(DividedListViewStyle.class).apply(listView);
 		adapter.onStyleReady(styles);
 	}
